When a filter picker opens, it marks the remembered position as the current choice, even though the names have just been loaded again. If the names have shifted, the position belongs to a different person or project than the one being filtered by, and if the list has become shorter it may belong to nothing. Please have both pickers open on the filter that is really applied. If the applied name is no longer among the loaded ones, it should stay available near the top of the picker, and a short toast should say that it has left the list.

The success branch receives a list of names, puts 不限 in front of it and hands it to a dialog together with an index held by the activity, bossNameIndex for one picker and categoryIndex for the other. That index was stored at an earlier pick, when a possibly different list was on display. Nothing between the arrival of the names and the opening of the dialog checks that the index still belongs to the name used as the filter.

The filter itself is the name. When a boss is picked, bossName takes the name and bossNameIndex takes the position, and the label shows bossName. The position is only a by-product of one particular list, so it loses its meaning as soon as another list arrives. The name keeps its meaning, so the name should decide what the picker marks as current.

An example shows the effect. Suppose the list is A, B, C and the user picks C. With 不限 in front, C sits at index 3, so bossName is C and bossNameIndex is 3. The next result is D, A, B, C. The dialog then holds 不限, D, A, B, C and is still given 3, which is B. The label says C while the picker points at B. With the lookup by name, C is found at index 4 and the dialog is given 4.

The second example is a list that shrinks. With C applied at index 3, a result of just A and B gives a dialog list of 不限, A, B, whose last index is 2. The present lines pass 3, which is outside that list. What SelectFzrDialog does with such an index still has to be checked, but at best nothing is marked. In the new version C goes in at index 1, the list becomes 不限, C, A, B, the dialog receives 1, and a toast says that the current boss is no longer in the list.

For that missing name I consider resetting the filter to 不限 instead. I reject it because it would change what the money list is filtered by without the user choosing anything, merely because a picker was opened. Keeping the name as an option leaves the filter alone and shows the user what is applied, and the toast explains why an entry appears that the server did not return. I place it directly after 不限 rather than at the end, where it could be lost in a long list.

The work splits into two small private functions, since both pickers need exactly the same handling. keepAppliedName inserts the name when it is absent and reports whether it did, so each branch can show its own toast text. appliedIndex then works out the position. The result is written back to bossNameIndex or categoryIndex before the dialog is built, so the constructor calls keep their present arguments and the stored index agrees with the list on screen even if the user closes the picker without choosing.

Two cases need care in the lookup. An empty name means no filter, because picking index 0 clears the name, so appliedIndex returns 0 for it straight away and keepAppliedName inserts nothing. The other case is a list in which the same name occurs twice. A plain indexOf would always move the mark to the first occurrence, although the user may have picked the second. I therefore accept the remembered position first if the name there still matches, and search only when it does not. getOrNull makes that check safe when the remembered position lies past the end.

Both functions work on the list after 不限 has been added, so their indexes are dialog indexes and need no offset. I keep adding to the returned list itself, as the current lines do, so the dialogs still get the same list object. The activity registers this observer on fzrProjectListData, passing itself for both constructor parameters, and that registration needs no adjustment because the constructor stays as it is.

Some comments stop being true and have to follow. The remark that real names start at index 1 is wrong when a kept name occupies that place, and so is the example in the pick handler that calls index 2 the second real name. The header should also say how the picker finds its starting option. The branch on index 0 needs nothing, because 不限 remains first in every case.

A test should cover four situations for each picker: no filter gives index 0 and an unchanged set of names, a shifted name gives its new index, a missing name gives index 1 with the name inserted there and a toast, and a repeated name keeps the remembered position while it still matches. It should also check that bossName and categoryName are untouched by merely opening a picker, since that is what separates this behaviour from a silent reset.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the name-list request used by the two filter pickers. On success,
- * mSelectIndex decides whether the boss-name picker or the project picker opens. Each pick updates
+ * mSelectIndex decides whether the boss-name picker or the project picker opens. The picker opens on
+ * the filter applied now, looked up by name in the new list. An applied name that the new list lacks
+ * stays available as an extra option, and a toast says so. Each pick updates
  * the matching filter field, its index and its label, then reloads the money list from page one
  * with all current filters. Loading and error states toggle the loading dialog, and an error
  * toasts any non-empty message.
@@ -30,8 +32,15 @@
                     // project picker.
                     if (listActivity.mSelectIndex == 0) {
                         // This prepends the unfiltered option to the returned list itself, so
-                        // dialog index 0 means no filter and real names start at index 1.
+                        // dialog index 0 means no filter and the names follow from index 1.
                         data.bossNames.add(0, "不限")
+                        // bossNameIndex was stored for an earlier list, so it is worked out again
+                        // from the applied name before the dialog uses it.
+                        if (keepAppliedName(data.bossNames, listActivity.bossName)) {
+                            showToast("当前负责人已不在列表中")
+                        }
+                        listActivity.bossNameIndex = appliedIndex(data.bossNames,
+                            listActivity.bossName, listActivity.bossNameIndex)
                         SelectFzrDialog(listActivity.mContext, data.bossNames, listActivity.bossNameIndex) { name, index ->
                             if (index == 0) {
                                 listActivity.bossName = ""
@@ -39,8 +48,9 @@
                                 listActivity.findViewById<TextView>(R.id.tv_fzr_name).text = "负责人"
                                 listActivity.findViewById<TextView>(R.id.tv_fzr_name).setTextColor(Color.parseColor("#636666"))
                             } else {
-                                // Any other index stores the picked name and its index; for
-                                // example, index 2 is the second real name. The name is shown in
+                                // Any other index stores the picked name and its index. Index 1
+                                // is the applied name if keepAppliedName had to put it there,
+                                // and the first returned name otherwise. The name is shown in
                                 // the highlight color.
                                 listActivity.bossName = name
                                 listActivity.bossNameIndex = index
@@ -58,6 +68,12 @@
                         // The same unfiltered option is prepended here, so categoryIndex 0 means
                         // no project filter.
                         data.categoryNames.add(0, "不限")
+                        // categoryIndex is worked out again for this list, as for the boss names.
+                        if (keepAppliedName(data.categoryNames, listActivity.categoryName)) {
+                            showToast("当前项目已不在列表中")
+                        }
+                        listActivity.categoryIndex = appliedIndex(data.categoryNames,
+                            listActivity.categoryName, listActivity.categoryIndex)
                         SelectProjectDialog(listActivity.mContext, data.categoryNames, listActivity.categoryIndex) { name, index ->
                             if (index == 0) {
                                 // Index 0 clears categoryName and restores the project placeholder
@@ -90,4 +106,33 @@
             }
         }
     }
+
+    /*
+     * Makes sure that the applied filter name can be found in a picker list that already starts
+     * with the unfiltered option. Returns true when the name was missing and had to be put in.
+     */
+    private fun keepAppliedName(names: MutableList<String>, appliedName: String): Boolean {
+        if (appliedName.isEmpty() || names.contains(appliedName)) {
+            return false
+        }
+        // It goes right after the unfiltered option, so a long list does not hide it at the end.
+        names.add(1, appliedName)
+        return true
+    }
+
+    /*
+     * Returns the dialog index of the applied filter name. Call keepAppliedName first, so that
+     * the name is certain to be in the list.
+     */
+    private fun appliedIndex(names: List<String>, appliedName: String, lastPicked: Int): Int {
+        // An empty name means no filter, which is always the first option.
+        if (appliedName.isEmpty()) {
+            return 0
+        }
+        // A name can occur twice, so the remembered position wins while it still matches.
+        if (names.getOrNull(lastPicked) == appliedName) {
+            return lastPicked
+        }
+        return names.indexOf(appliedName)
+    }
 }
